The event detail route fails the whole composition when its "id" argument is not a number, because the parse throws. A malformed deep link or a bad route string should not bring the screen down. It should be handled the way a missing id is handled today: the refresh is still set up, and the placeholder appears unless an event with that id turns up. The route body is also one long method. The three-source lookup, the found-event screen and the placeholder are hard to tell apart in it. It should be split up without changing what is composed or in what order.

Today invoke reads the back stack entry's bundle and takes the "id" string. When that string is present it calls Integer.parseInt on it directly. A missing bundle or a missing key leaves eventId at 0. Anything else that is not a plain integer, such as "abc", "12a" or an empty string, throws NumberFormatException straight out of invoke. Invoke runs as part of composition, so the throw is not caught anywhere in these lines and probably takes the screen, or the app, with it. The file's own comment already names this behaviour, which makes it a known gap rather than a hidden one.

The rest of the body shows the awkwardness. It declares Event eventById at the top only so two copy-pasted while(true) loops can use it as scratch space, copying it out into eventFromList and eventFromViewModel after each loop. The pinned-event check is an inline if that nulls the variable. The age filtering is a third loop. After that come two long branches. One remembers four callbacks and calls EventHelpers.EventDetailScreen. The other builds a layout node by hand. All of this sits in one method, wrapped in the raw composer group calls whose pairing the comments warn about.

I want one purpose here: make the route's lookup robust and its structure legible, without touching what gets composed. A malformed id should behave like a missing one. It becomes 0, the lookups run for 0, the refresh coroutine is keyed on 0 exactly as it is for a missing id today, and the placeholder shows unless some event really has id 0. I pick 0 rather than a new sentinel because 0 is already the value the code falls back to. The refresh coroutine and every remembered key already see 0 for a missing id, so nothing downstream meets a value it has not met before.

I could have the route pop itself or jump to an error page for a bad id. Nothing in the file tells me what the NavActions selectors actually do, so I will not guess at navigation. The placeholder already hosts a back handler, which gives the user a way out.

For parsing I add a private static parseEventId that takes the NavBackStackEntry. It keeps the same bundle and getString("id") reads and returns 0 when either is missing. It wraps Integer.parseInt in a try that catches only NumberFormatException and returns 0. I deliberately do not trim or otherwise normalise the string. Valid ids must parse exactly as before, and a padded id like " 12", which used to throw, now simply counts as malformed. Invoke keeps its int eventId = 0 declaration and assigns the parsed value, so the later uses of eventId are untouched.

For the lookup I add three small static helpers. matchingId returns the last viewed event only when its id equals eventId. findById walks a List and returns the first Event with the id, or null. firstAllowed takes minAllowedAge and the candidates as varargs. It still goes through ArraysKt.filterNotNull and CinemaUiDecoder.isAllowedForAge in the same order and returns the first candidate that passes, or null. Passing pinnedEvent, eventFromList and eventFromViewModel in that order keeps the priority the file's header describes: last viewed event, then the feed view model's list, then the events view model's list. The scratch eventById variable goes away entirely. Its declaration has to go too, or it would sit there unused and uninitialised.

Here are two examples. Say the route carries "12", the last viewed event has id 7, the feed list holds an event 12 that passes the age check, and the events list also holds 12. Today pinnedEvent ends up null, the first loop yields the feed's 12, and the age loop picks it. With the helpers, matchingId returns null, findById returns the feed's 12, and firstAllowed returns that same object. Nothing changes. Now say the route carries "abc". Today parseInt throws before any state is collected. With the change eventId is 0. The three collectAsState calls, the refresh group and launchedEffect all run with 0, and unless the last viewed event or some list holds an event with id 0, event stays null and the placeholder branch draws.

The two branches move into their own methods. renderEventDetail is an instance method because it reads $viewModel, $state and $onAction. It takes the event, eventId, eventChannel and the composer. It reads U.m_2.a into a local companion, as invoke does, and then performs exactly the same sequence as before. That sequence is collectAsState on likedEventIdsAlias, the alias and goingCount computation, the four startReplaceGroup/rememberedValue/updateRememberedValue/end(false) groups with their original keys, and the EventDetailScreen call. renderPlaceholder is static because it needs only eventChannel and the composer. It holds the modifier, the measure policy, the node start, create or use, the property sets, the back handler group, BackHandler, R.u2_2.a and end(true).

The outer replace groups stay in invoke. startReplaceGroup(-1731783735) and its closing end(false) bracket the renderEventDetail call, and startReplaceGroup(-1728995316) and its end(false) bracket renderPlaceholder. That keeps each group's open and close visible side by side at the branch, which is where the pairing comment asks readers to look. I considered moving the group calls into the helpers. That would hide the only thing that differs between the branches from the place where the branch is chosen.

Because the composer sees the same calls in the same order with the same keys, slot positions do not shift. Code compiled against the old layout and already in composition, such as a screen recomposing across an update, reads back its remembered NavActions, EventDetailAction, XpBoostActions and SessionLinkHandler from the same slots. The refresh group and launchedEffect stay in invoke ahead of the branch, so the header's statement that a refresh is set up in both cases remains true.

Some comments have to follow the code. The parsing comment now says that a non-numeric id also leaves eventId at 0. The comment about the scratch variable disappears, and the one describing the last viewed example now says it leaves that event out. The end(true) comment in the placeholder now says only the node is closed there, since the caller closes the replace group. The comment above minAllowedAge, which says the value goes to isAllowedForAge for each candidate, is still accurate through firstAllowed.

Callers are unaffected. The navigation graph constructs the class with the same five arguments, and the content wrapper still calls invoke with four arguments. The public fields, the constructor and the invoke signature stay as they are. The only behaviour a caller could notice is that a non-numeric id no longer throws.

A test should pin down several things. parseEventId should return the number for "12", 0 for a null bundle, 0 for a bundle without "id", and 0 for "abc", "" and " 12". findById should return the first of two events sharing an id and null for an empty list. firstAllowed should skip a leading candidate that fails the age check and return the next one, and should return null when all candidates are null. A composition test with id "abc" should show the placeholder and not throw.

@@ -90,12 +90,61 @@
     }
 
     /**
+     * Reads the "id" argument of the back stack entry. A missing bundle, a missing "id" or a
+     * string that is not a number gives 0, the same value a missing id has always produced, so a
+     * malformed route is looked up like a missing one instead of failing the composition.
+     */
+    private static int parseEventId(NavBackStackEntry navBackStackEntry) {
+        BaseBundle b = navBackStackEntry.getArguments();
+        String string = b != null ? b.getString("id") : null;
+        if (string == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns event when its id is eventId, otherwise null. */
+    private static Event matchingId(Event event, int eventId) {
+        return (event != null && event.getId() == eventId) ? event : null;
+    }
+
+    /** Linear search for the first event in events whose id is eventId, or null when none has. */
+    private static Event findById(List events, int eventId) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            Event next = (Event) it.next();
+            if (next.getId() == eventId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null candidate, in the order given, that passes the age check, or null
+     * when every candidate is null or fails it.
+     */
+    private static Event firstAllowed(int minAllowedAge, Event... candidates) {
+        Iterator it = ArraysKt.filterNotNull(candidates).iterator();
+        while (it.hasNext()) {
+            Event candidate = (Event) it.next();
+            if (CinemaUiDecoder.isAllowedForAge(minAllowedAge, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The change flags in the fourth argument are read but never used, and no skip check is made,
      * so the whole body runs on every call.
      */
     @Override // functions.ComposableLambda2
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Event eventById;
         t.g_2 composable = (t.g_2) scopeArg;
         int eventId = 0;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
@@ -103,13 +152,8 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        // A missing bundle or a missing "id" leaves eventId at 0. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        BaseBundle b = navBackStackEntry.getArguments();
-        String string = b != null ? b.getString("id") : null;
-        if (string != null) {
-            eventId = Integer.parseInt(string);
-        }
+        // A missing bundle, a missing "id" or an id that is not a number leaves eventId at 0.
+        eventId = parseEventId(navBackStackEntry);
         // Reading these three states ties the composition to their flows, so any emission
         // recomposes the page and repeats the lookups below.
         androidx.compose.runtime.State state = U.d_2.collectAsState(this.$state.eventsState, composer);
@@ -118,52 +162,15 @@
         // This value goes to isAllowedForAge for each candidate. A candidate that fails the check
         // is passed over, not shown.
         int minAllowedAge = this.$contextHelper.maxContentAge();
-        Event pinnedEvent = (Event) lastViewedState.getValue();
         // The last viewed event counts only when its id matches. For example, last viewed 7 while
-        // the route asks for 12 leaves pinnedEvent null.
-        if (pinnedEvent == null || pinnedEvent.getId() != eventId) {
-            pinnedEvent = null;
-        }
-        // Linear search for the first event with a matching id. eventById is reused as the scratch
-        // result and copied out after each loop.
-        Iterator it = ((List) state.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                eventById = null;
-                break;
-            }
-            Event next = (Event) it.next();
-            if (next.getId() == eventId) {
-                eventById = next;
-                break;
-            }
-        }
-        Event eventFromList = eventById;
-        Iterator it2 = ((List) viewModelEventsState.getValue()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                eventById = null;
-                break;
-            }
-            Event next2 = (Event) it2.next();
-            if (next2.getId() == eventId) {
-                eventById = next2;
-                break;
-            }
-        }
-        Event eventFromViewModel = eventById;
-        // The first non-null candidate that passes the age check is shown.
-        Event event = null;
-        // If every candidate is null or fails the age check, event stays null and the else branch
-        // below draws the placeholder.
-        Iterator it3 = ArraysKt.filterNotNull(new Event[]{pinnedEvent, eventFromList, eventFromViewModel}).iterator();
-        while (it3.hasNext()) {
-            Event candidate = (Event) it3.next();
-            if (CinemaUiDecoder.isAllowedForAge(minAllowedAge, candidate)) {
-                event = candidate;
-                break;
-            }
-        }
+        // the route asks for 12 leaves it out.
+        Event pinnedEvent = matchingId((Event) lastViewedState.getValue(), eventId);
+        Event eventFromList = findById((List) state.getValue(), eventId);
+        Event eventFromViewModel = findById((List) viewModelEventsState.getValue(), eventId);
+        // The first non-null candidate that passes the age check is shown. If every candidate is
+        // null or fails the age check, event stays null and the else branch below draws the
+        // placeholder.
+        Event event = firstAllowed(minAllowedAge, pinnedEvent, eventFromList, eventFromViewModel);
         FeedViewModel feedViewModel = this.$state;
         EventsViewModel eventsViewModel = this.$viewModel;
         Integer eventIdKey = Integer.valueOf(eventId);
@@ -188,106 +195,124 @@
         H_2 eventChannel = this.$navController;
         if (event != null) {
             composer.startReplaceGroup(-1731783735);
-            // alias is true when the id is in the liked set or when event.isGoing() is true. It
-            // feeds both the toggle callback's key and the screen.
-            boolean alias = ((Set) U.d_2.collectAsState(this.$viewModel.likedEventIdsAlias, composer).getValue()).contains(Integer.valueOf(event.getId())) || event.isGoing();
-            int id = event.getId();
-            int countDisplay = event.getGoingCount();
-            boolean goingState = event.isGoing();
-            // A pending "going" change that is not yet reflected in the event counts the user in.
-            int goingCount = (this.$viewModel.isGoingPending(id) && !goingState) ? countDisplay + 1 : countDisplay;
-            composer.startReplaceGroup(498339193);
-            boolean navChanged = composer.changed(eventChannel);
-            Object navAction = composer.rememberedValue();
-            if (navChanged || navAction == companion) {
-                // NavActions with selector 0 is passed as onBack. It is rebuilt only when
-                // eventChannel changes.
-                navAction = new NavActions(eventChannel, 0);
-                composer.updateRememberedValue(navAction);
-            }
-            Function0 onBack = (Function0) navAction;
-            composer.end(false);
-            composer.startReplaceGroup(498341762);
-            boolean actionKeysChanged = (composer.changed(this.$viewModel) | composer.changedInt(eventId)) | composer.changed(eventChannel);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionKeysChanged || rememberedAction == companion) {
-                // Keyed on the view model, the id and the channel, so a different event id yields
-                // a new EventDetailAction instead of one bound to the old id.
-                rememberedAction = new EventDetailAction(eventId, eventChannel, this.$viewModel);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 callback = (Function0) rememberedAction;
-            composer.end(false);
-            composer.startReplaceGroup(498355584);
-            boolean toggleKeysChanged = (composer.changedBoolean(alias) | composer.changed(this.$viewModel)) | composer.changed(event) | composer.changed(this.$state);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleKeysChanged || rememberedToggle == companion) {
-                // Because alias is one of the keys, a flip of the liked or going state builds a
-                // fresh toggle carrying the current value.
-                rememberedToggle = new XpBoostActions(1, this.$viewModel, event, this.$state, alias);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function0 body = (Function0) rememberedToggle;
-            composer.end(false);
-            composer.startReplaceGroup(498380111);
-            boolean linkKeysChanged = composer.changed(this.$state) | composer.changed(this.$viewModel) | composer.changedInstance(this.$onAction) | composer.changed(eventChannel);
-            Object rememberedLinkHandler = composer.rememberedValue();
-            if (linkKeysChanged || rememberedLinkHandler == companion) {
-                // $onAction is adapted with e3.k.of and compared with changedInstance, so a new
-                // lambda instance rebuilds the handler.
-                rememberedLinkHandler = new SessionLinkHandler(this.$state, eventChannel, e3.k.of(this.$onAction), this.$viewModel);
-                composer.updateRememberedValue(rememberedLinkHandler);
-            }
-            e3.o_2 linkHandler = (e3.o_2) rememberedLinkHandler;
-            composer.end(false);
-            EventHelpers.EventDetailScreen(event, onBack, callback, body, linkHandler, alias, goingCount, this.$viewModel, composer, Event.$stable);
+            renderEventDetail(event, eventId, eventChannel, composer);
             // Closes the group opened for the found-event branch.
             composer.end(false);
         } else {
             // Placeholder branch: a full-size box with a background and centered content that
             // hosts a back handler and R.u2_2.a.
             composer.startReplaceGroup(-1728995316);
-            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((R.x0_2) composer.consume(R.A0_2.a)).n, app.graphics.Shapes.rectangle);
-            MeasurePolicy measurePolicy = A.r_2.e(Alignment.CENTER, false);
-            int keyHash = composer.compoundKeyHash;
-            U.l0_2 compositionContext = composer.currentCompositionContext();
-            Modifier statusContent = ComposedModifier.materialize(composer, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeHelpers.CONSTRUCTOR;
-            composer.startNode();
-            // A new node is created on first insertion. On recomposition the existing node is
-            // reused and only its properties are set below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            U.d_2.set(composer, ComposeHelpers.SET_MEASURE_POLICY, measurePolicy);
-            U.d_2.set(composer, ComposeHelpers.SET_LOCALS, compositionContext);
-            F0.h_2 localProvidersKey = ComposeHelpers.SET_KEY_HASH;
-            // The key hash is only written again when it changed or the node is new.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                SerialHelpers.writeAndBind(keyHash, composer, keyHash, localProvidersKey);
-            }
-            U.d_2.set(composer, ComposeHelpers.SET_MODIFIER, statusContent);
-            composer.startReplaceGroup(532652388);
-            boolean backChanged = composer.changed(eventChannel);
-            Object navAction2 = composer.rememberedValue();
-            if (backChanged || navAction2 == companion) {
-                // Selector 1 gives the action handed to BackHandler while no event is shown. Like
-                // the other remembered values, it is rebuilt only when eventChannel changes.
-                navAction2 = new NavActions(eventChannel, 1);
-                composer.updateRememberedValue(navAction2);
-            }
-            Function0 onBackWhileLoading = (Function0) navAction2;
+            renderPlaceholder(eventChannel, composer);
+            // Closes the group opened for the placeholder branch.
             composer.end(false);
-            UiHelpersKt.BackHandler(false, onBackWhileLoading, composer, 0, 1);
-            R.u2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-            // end(true) closes the node started above, then end(false) closes the replace group,
-            // in reverse order of opening.
-            composer.end(true);
-            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the detail screen for a found event. The caller opens and closes the replace group
+     * around this call; each remembered callback below lives in its own nested group.
+     */
+    private void renderEventDetail(Event event, int eventId, H_2 eventChannel, U.q composer) {
+        Object companion = U.m_2.a;
+        // alias is true when the id is in the liked set or when event.isGoing() is true. It
+        // feeds both the toggle callback's key and the screen.
+        boolean alias = ((Set) U.d_2.collectAsState(this.$viewModel.likedEventIdsAlias, composer).getValue()).contains(Integer.valueOf(event.getId())) || event.isGoing();
+        int id = event.getId();
+        int countDisplay = event.getGoingCount();
+        boolean goingState = event.isGoing();
+        // A pending "going" change that is not yet reflected in the event counts the user in.
+        int goingCount = (this.$viewModel.isGoingPending(id) && !goingState) ? countDisplay + 1 : countDisplay;
+        composer.startReplaceGroup(498339193);
+        boolean navChanged = composer.changed(eventChannel);
+        Object navAction = composer.rememberedValue();
+        if (navChanged || navAction == companion) {
+            // NavActions with selector 0 is passed as onBack. It is rebuilt only when
+            // eventChannel changes.
+            navAction = new NavActions(eventChannel, 0);
+            composer.updateRememberedValue(navAction);
+        }
+        Function0 onBack = (Function0) navAction;
+        composer.end(false);
+        composer.startReplaceGroup(498341762);
+        boolean actionKeysChanged = (composer.changed(this.$viewModel) | composer.changedInt(eventId)) | composer.changed(eventChannel);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionKeysChanged || rememberedAction == companion) {
+            // Keyed on the view model, the id and the channel, so a different event id yields
+            // a new EventDetailAction instead of one bound to the old id.
+            rememberedAction = new EventDetailAction(eventId, eventChannel, this.$viewModel);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 callback = (Function0) rememberedAction;
+        composer.end(false);
+        composer.startReplaceGroup(498355584);
+        boolean toggleKeysChanged = (composer.changedBoolean(alias) | composer.changed(this.$viewModel)) | composer.changed(event) | composer.changed(this.$state);
+        Object rememberedToggle = composer.rememberedValue();
+        if (toggleKeysChanged || rememberedToggle == companion) {
+            // Because alias is one of the keys, a flip of the liked or going state builds a
+            // fresh toggle carrying the current value.
+            rememberedToggle = new XpBoostActions(1, this.$viewModel, event, this.$state, alias);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Function0 body = (Function0) rememberedToggle;
+        composer.end(false);
+        composer.startReplaceGroup(498380111);
+        boolean linkKeysChanged = composer.changed(this.$state) | composer.changed(this.$viewModel) | composer.changedInstance(this.$onAction) | composer.changed(eventChannel);
+        Object rememberedLinkHandler = composer.rememberedValue();
+        if (linkKeysChanged || rememberedLinkHandler == companion) {
+            // $onAction is adapted with e3.k.of and compared with changedInstance, so a new
+            // lambda instance rebuilds the handler.
+            rememberedLinkHandler = new SessionLinkHandler(this.$state, eventChannel, e3.k.of(this.$onAction), this.$viewModel);
+            composer.updateRememberedValue(rememberedLinkHandler);
+        }
+        e3.o_2 linkHandler = (e3.o_2) rememberedLinkHandler;
+        composer.end(false);
+        EventHelpers.EventDetailScreen(event, onBack, callback, body, linkHandler, alias, goingCount, this.$viewModel, composer, Event.$stable);
+    }
+
+    /**
+     * Draws the full-size placeholder box with its back handler. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static void renderPlaceholder(H_2 eventChannel, U.q composer) {
+        Object companion = U.m_2.a;
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((R.x0_2) composer.consume(R.A0_2.a)).n, app.graphics.Shapes.rectangle);
+        MeasurePolicy measurePolicy = A.r_2.e(Alignment.CENTER, false);
+        int keyHash = composer.compoundKeyHash;
+        U.l0_2 compositionContext = composer.currentCompositionContext();
+        Modifier statusContent = ComposedModifier.materialize(composer, background);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeHelpers.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created on first insertion. On recomposition the existing node is
+        // reused and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        U.d_2.set(composer, ComposeHelpers.SET_MEASURE_POLICY, measurePolicy);
+        U.d_2.set(composer, ComposeHelpers.SET_LOCALS, compositionContext);
+        F0.h_2 localProvidersKey = ComposeHelpers.SET_KEY_HASH;
+        // The key hash is only written again when it changed or the node is new.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SerialHelpers.writeAndBind(keyHash, composer, keyHash, localProvidersKey);
+        }
+        U.d_2.set(composer, ComposeHelpers.SET_MODIFIER, statusContent);
+        composer.startReplaceGroup(532652388);
+        boolean backChanged = composer.changed(eventChannel);
+        Object navAction2 = composer.rememberedValue();
+        if (backChanged || navAction2 == companion) {
+            // Selector 1 gives the action handed to BackHandler while no event is shown. Like
+            // the other remembered values, it is rebuilt only when eventChannel changes.
+            navAction2 = new NavActions(eventChannel, 1);
+            composer.updateRememberedValue(navAction2);
+        }
+        Function0 onBackWhileLoading = (Function0) navAction2;
+        composer.end(false);
+        UiHelpersKt.BackHandler(false, onBackWhileLoading, composer, 0, 1);
+        R.u2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        // end(true) closes the node started above; the caller then closes the replace group.
+        composer.end(true);
+    }
 }
